Layer definitions are keyed only by each model's LAYER_LOCATION, and those values live in the model classes, not here. If two models ever declare the same location, for example a new animal model copied from an existing one without renaming its location, both registrations run without complaint. Only one definition probably stays in effect, and one of the two animals is silently built from the other's geometry, which is easy to miss and hard to trace. Startup should instead stop with a clear error that names both model classes sharing the location.

Right now registerLayerDefinitions makes 34 direct calls to event.registerLayerDefinition, each pairing a model's LAYER_LOCATION with a method reference to that model's createBodyLayer. The comment above the calls says order has no effect because each definition is keyed by its own location. That holds only if every location is distinct, and nothing in the method checks it. The locations are fields of the model classes, so reading this method cannot show whether two of them are equal.

The failure I care about comes from how new animals tend to be added. Someone copies a model class, renames the class and its geometry, and forgets to change the LAYER_LOCATION. This method then gets two lines that look correct, for example GerbilModel.LAYER_LOCATION with GerbilModel::createBodyLayer and a new model's LAYER_LOCATION with its own createBodyLayer, where both locations are equal. The platform probably stores these suppliers in a map keyed by location. If so, the later registration replaces the earlier one without a message, and both renderers are built from the same geometry. The game starts, and one animal simply looks wrong.

The fix is to route every layer registration through one private helper that records which model class claimed each location during this event. The handler creates a local map from ModelLayerLocation to the owning class, and every call passes the event, that map, the model class, its location and its supplier. The helper uses putIfAbsent. If a class already owns the location, it throws an IllegalStateException whose message gives the location and the simple names of both classes. Otherwise it forwards to event.registerLayerDefinition exactly as today. The exception is raised before the duplicate is forwarded, so the event never holds two entries for one key.

I considered checking the entity renderer side in the same way. A repeated entity type there would show up in registerRenderers as two identical ModEntities names, so a reviewer can catch it by eye. The layer collision cannot be seen here at all, so that is where a check is worth its cost. I also considered keeping a separate array of locations and scanning it at the end. That would repeat all 34 entries in a second list that could itself drift out of step with the calls. Passing everything through a helper keeps one line per model, as the file header describes.

I pass the model class explicitly rather than deriving a name from the location, because the person reading the crash needs to know which Java classes to open. Writing DeerModel.class next to DeerModel.LAYER_LOCATION looks redundant, but it is the only reliable way to name the owner. The map is a local in the handler and not a static field. The event is posted once per load, and a static map would wrongly reject a second posting if the platform ever fired the event again.

Taking the gerbil example: today both calls succeed, the later supplier probably wins, and there is no log entry. With the check, the second call throws an IllegalStateException reading "Layer location " followed by the location's string form, then " of " and the new model's simple name, then " is already registered by GerbilModel". For the 34 present entries, assuming their locations are distinct, every call is forwarded unchanged. The event receives the same 34 location and supplier pairs in the same order as before, so rendering does not change.

Edge cases. The same model registered twice by accident is also caught, and the message then names that class twice, which still points straight at the repeated line. The glasses layer from GeneGlassesArmorModel goes through the same helper, so an armor model clashing with an animal model is caught too. The check covers only entries made in this handler. A clash with a vanilla location or with another mod's layer is outside its scope, and I will not claim it covers that. The suppliers are still only passed along, never invoked, so the Javadoc line saying no createBodyLayer runs inside this method stays true, because the helper never calls the supplier.

Other things that have to change: imports for HashMap, Map and Supplier from java.util, and for ModelLayerLocation and LayerDefinition from the Minecraft model packages, so the helper's signature compiles. The Supplier of LayerDefinition parameter takes the same method references the event accepted before, so no model class is touched. The header comment and the method Javadoc each get a sentence saying that a location may appear only once and that a clash stops loading with both class names. The comment about order still holds, since with duplicates rejected each accepted definition really is keyed by its own location. The counting comment about 34 definitions against 33 renderers is unaffected.

The registerRenderers method, the client setup hook and the reload listener hook stay exactly as they are. No public name changes. The helper is private and the handler signature is unchanged, so the event bus finds it as before.

A test should cover three cases. Two distinct model classes sharing one location must produce an IllegalStateException that names both, and the event must hold only the first definition. A single model registered twice must also be rejected. Distinct locations must reach the event unchanged and in order. Because the helper is private, the simplest route is probably to drive registerLayerDefinitions with a recording event stub, or to exercise the helper reflectively with stand-in model classes.

@@ -4,7 +4,9 @@
  * registerLayerDefinitions supplies the geometry each model class builds in createBodyLayer, keyed
  * by that class's LAYER_LOCATION. Minecraft builds entity models from layer definitions registered
  * against a layer location, so a model whose location has no entry here cannot be built. Adding an
- * animal therefore takes one line in each of the two registration methods.
+ * animal therefore takes one line in each of the two registration methods. A layer location may be
+ * claimed by only one model class; a second model declaring a location already in use stops loading
+ * with an error that names both classes.
  */
 package com.evdetia.EcologicalGarden.client.event;
 
@@ -77,6 +79,12 @@
 import com.evdetia.EcologicalGarden.common.models.WombatModel;
 import com.evdetia.EcologicalGarden.init.ModEntities;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -149,52 +157,70 @@
     /**
      * Each entry maps a ModelLayerLocation to a supplier of its LayerDefinition. Only method
      * references are passed, so no createBodyLayer runs inside this method; the game calls the
-     * suppliers itself when it builds models.
+     * suppliers itself when it builds models. Every entry records its model class against its
+     * location, so two models sharing a location fail here instead of one replacing the other.
      */
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+        Map<ModelLayerLocation, Class<?>> owners = new HashMap<>();
         // Entries follow the order of registerRenderers, apart from the glasses layer. Order has
         // no effect on the result, since each definition is keyed by its own location.
-        event.registerLayerDefinition(DeerModel.LAYER_LOCATION, DeerModel::createBodyLayer);
-        event.registerLayerDefinition(EGChickenModel.LAYER_LOCATION, EGChickenModel::createBodyLayer);
-        event.registerLayerDefinition(EGSheepModel.LAYER_LOCATION, EGSheepModel::createBodyLayer);
-        event.registerLayerDefinition(EGPigModel.LAYER_LOCATION, EGPigModel::createBodyLayer);
-        event.registerLayerDefinition(EGPolarBearModel.LAYER_LOCATION, EGPolarBearModel::createBodyLayer);
-        event.registerLayerDefinition(EGCowModel.LAYER_LOCATION, EGCowModel::createBodyLayer);
-        event.registerLayerDefinition(EGWolfModel.LAYER_LOCATION, EGWolfModel::createBodyLayer);
-        event.registerLayerDefinition(EGPandaModel.LAYER_LOCATION, EGPandaModel::createBodyLayer);
+        registerLayer(event, owners, DeerModel.class, DeerModel.LAYER_LOCATION, DeerModel::createBodyLayer);
+        registerLayer(event, owners, EGChickenModel.class, EGChickenModel.LAYER_LOCATION, EGChickenModel::createBodyLayer);
+        registerLayer(event, owners, EGSheepModel.class, EGSheepModel.LAYER_LOCATION, EGSheepModel::createBodyLayer);
+        registerLayer(event, owners, EGPigModel.class, EGPigModel.LAYER_LOCATION, EGPigModel::createBodyLayer);
+        registerLayer(event, owners, EGPolarBearModel.class, EGPolarBearModel.LAYER_LOCATION, EGPolarBearModel::createBodyLayer);
+        registerLayer(event, owners, EGCowModel.class, EGCowModel.LAYER_LOCATION, EGCowModel::createBodyLayer);
+        registerLayer(event, owners, EGWolfModel.class, EGWolfModel.LAYER_LOCATION, EGWolfModel::createBodyLayer);
+        registerLayer(event, owners, EGPandaModel.class, EGPandaModel.LAYER_LOCATION, EGPandaModel::createBodyLayer);
         // Unlike the other entries, this layer is not paired with an entity renderer registered in
         // this class. It still needs its definition here so that any code building a model from
         // this location can find one.
-        event.registerLayerDefinition(GeneGlassesArmorModel.LAYER_LOCATION, GeneGlassesArmorModel::createBodyLayer);
-        event.registerLayerDefinition(RedFoxModel.LAYER_LOCATION, RedFoxModel::createBodyLayer);
-        event.registerLayerDefinition(AlaskanMalamuteModel.LAYER_LOCATION, AlaskanMalamuteModel::createBodyLayer);
-        event.registerLayerDefinition(ArcticFoxModel.LAYER_LOCATION, ArcticFoxModel::createBodyLayer);
-        event.registerLayerDefinition(ElephantModel.LAYER_LOCATION, ElephantModel::createBodyLayer);
-        event.registerLayerDefinition(WombatModel.LAYER_LOCATION, WombatModel::createBodyLayer);
-        event.registerLayerDefinition(FennecFoxModel.LAYER_LOCATION, FennecFoxModel::createBodyLayer);
-        event.registerLayerDefinition(RaccoonDogModel.LAYER_LOCATION, RaccoonDogModel::createBodyLayer);
+        registerLayer(event, owners, GeneGlassesArmorModel.class, GeneGlassesArmorModel.LAYER_LOCATION, GeneGlassesArmorModel::createBodyLayer);
+        registerLayer(event, owners, RedFoxModel.class, RedFoxModel.LAYER_LOCATION, RedFoxModel::createBodyLayer);
+        registerLayer(event, owners, AlaskanMalamuteModel.class, AlaskanMalamuteModel.LAYER_LOCATION, AlaskanMalamuteModel::createBodyLayer);
+        registerLayer(event, owners, ArcticFoxModel.class, ArcticFoxModel.LAYER_LOCATION, ArcticFoxModel::createBodyLayer);
+        registerLayer(event, owners, ElephantModel.class, ElephantModel.LAYER_LOCATION, ElephantModel::createBodyLayer);
+        registerLayer(event, owners, WombatModel.class, WombatModel.LAYER_LOCATION, WombatModel::createBodyLayer);
+        registerLayer(event, owners, FennecFoxModel.class, FennecFoxModel.LAYER_LOCATION, FennecFoxModel::createBodyLayer);
+        registerLayer(event, owners, RaccoonDogModel.class, RaccoonDogModel.LAYER_LOCATION, RaccoonDogModel::createBodyLayer);
         // The capybara model's layer goes with the renderer registered for ModEntities.CAPIBARA
         // above.
-        event.registerLayerDefinition(CapybaraModel.LAYER_LOCATION, CapybaraModel::createBodyLayer);
-        event.registerLayerDefinition(TigerModel.LAYER_LOCATION, TigerModel::createBodyLayer);
-        event.registerLayerDefinition(GerbilModel.LAYER_LOCATION, GerbilModel::createBodyLayer);
-        event.registerLayerDefinition(SandCatModel.LAYER_LOCATION, SandCatModel::createBodyLayer);
-        event.registerLayerDefinition(FerretModel.LAYER_LOCATION, FerretModel::createBodyLayer);
-        event.registerLayerDefinition(LopEaredRabbitModel.LAYER_LOCATION, LopEaredRabbitModel::createBodyLayer);
-        event.registerLayerDefinition(HedgehogModel.LAYER_LOCATION, HedgehogModel::createBodyLayer);
-        event.registerLayerDefinition(KoalaModel.LAYER_LOCATION, KoalaModel::createBodyLayer);
-        event.registerLayerDefinition(KeurDuckModel.LAYER_LOCATION, KeurDuckModel::createBodyLayer);
-        event.registerLayerDefinition(PeacockModel.LAYER_LOCATION, PeacockModel::createBodyLayer);
-        event.registerLayerDefinition(SugarGliderModel.LAYER_LOCATION, SugarGliderModel::createBodyLayer);
-        event.registerLayerDefinition(PenguinModel.LAYER_LOCATION, PenguinModel::createBodyLayer);
-        event.registerLayerDefinition(GuineaPigModel.LAYER_LOCATION, GuineaPigModel::createBodyLayer);
-        event.registerLayerDefinition(RaccoonModel.LAYER_LOCATION, RaccoonModel::createBodyLayer);
-        event.registerLayerDefinition(SnowHareModel.LAYER_LOCATION, SnowHareModel::createBodyLayer);
-        event.registerLayerDefinition(BambooRatModel.LAYER_LOCATION, BambooRatModel::createBodyLayer);
-        event.registerLayerDefinition(MarmotModel.LAYER_LOCATION, MarmotModel::createBodyLayer);
+        registerLayer(event, owners, CapybaraModel.class, CapybaraModel.LAYER_LOCATION, CapybaraModel::createBodyLayer);
+        registerLayer(event, owners, TigerModel.class, TigerModel.LAYER_LOCATION, TigerModel::createBodyLayer);
+        registerLayer(event, owners, GerbilModel.class, GerbilModel.LAYER_LOCATION, GerbilModel::createBodyLayer);
+        registerLayer(event, owners, SandCatModel.class, SandCatModel.LAYER_LOCATION, SandCatModel::createBodyLayer);
+        registerLayer(event, owners, FerretModel.class, FerretModel.LAYER_LOCATION, FerretModel::createBodyLayer);
+        registerLayer(event, owners, LopEaredRabbitModel.class, LopEaredRabbitModel.LAYER_LOCATION, LopEaredRabbitModel::createBodyLayer);
+        registerLayer(event, owners, HedgehogModel.class, HedgehogModel.LAYER_LOCATION, HedgehogModel::createBodyLayer);
+        registerLayer(event, owners, KoalaModel.class, KoalaModel.LAYER_LOCATION, KoalaModel::createBodyLayer);
+        registerLayer(event, owners, KeurDuckModel.class, KeurDuckModel.LAYER_LOCATION, KeurDuckModel::createBodyLayer);
+        registerLayer(event, owners, PeacockModel.class, PeacockModel.LAYER_LOCATION, PeacockModel::createBodyLayer);
+        registerLayer(event, owners, SugarGliderModel.class, SugarGliderModel.LAYER_LOCATION, SugarGliderModel::createBodyLayer);
+        registerLayer(event, owners, PenguinModel.class, PenguinModel.LAYER_LOCATION, PenguinModel::createBodyLayer);
+        registerLayer(event, owners, GuineaPigModel.class, GuineaPigModel.LAYER_LOCATION, GuineaPigModel::createBodyLayer);
+        registerLayer(event, owners, RaccoonModel.class, RaccoonModel.LAYER_LOCATION, RaccoonModel::createBodyLayer);
+        registerLayer(event, owners, SnowHareModel.class, SnowHareModel.LAYER_LOCATION, SnowHareModel::createBodyLayer);
+        registerLayer(event, owners, BambooRatModel.class, BambooRatModel.LAYER_LOCATION, BambooRatModel::createBodyLayer);
+        registerLayer(event, owners, MarmotModel.class, MarmotModel.LAYER_LOCATION, MarmotModel::createBodyLayer);
         // 34 layer definitions in total against 33 renderers; the extra one is the glasses layer.
-        event.registerLayerDefinition(LionModel.LAYER_LOCATION, LionModel::createBodyLayer);
+        registerLayer(event, owners, LionModel.class, LionModel.LAYER_LOCATION, LionModel::createBodyLayer);
+    }
+
+    /**
+     * Registers one layer definition after checking that no earlier entry in this event claimed the
+     * same location. A repeated location would leave only one of the two definitions in effect, so
+     * one model would be built from the other's geometry. The supplier is passed on, never called.
+     */
+    private static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event,
+            Map<ModelLayerLocation, Class<?>> owners, Class<?> model, ModelLayerLocation location,
+            Supplier<LayerDefinition> definition) {
+        Class<?> previous = owners.putIfAbsent(location, model);
+        if (previous != null) {
+            throw new IllegalStateException("Layer location " + location + " of " + model.getSimpleName()
+                    + " is already registered by " + previous.getSimpleName());
+        }
+        event.registerLayerDefinition(location, definition);
     }
 
     @SubscribeEvent
